Let the caller of the tag creation action choose which point of a new tag shape sits at the start point. Today the action decides alone: shapes are centered only when the start point hit an empty box and the visible box was loaded instead, and otherwise they stay where the request put them. A caller that wants a tag centered on the touch, hanging above it, or left uncentered has no way to say so. The corners, edge midpoints and center should all be available. Callers that state no preference must get exactly today's placement.

CreateTagShapeAction takes editorBundle, tagBean and startPoint, and nothing in those parameters says how a new shape should sit relative to the point. The only decision about placement is the doOnNextIf step in create(), which calls centerShapes when validBoxHit is true. That flag is set only when the start point hit an empty box and the visible box was loaded in its place, so the placement follows from the hit test and not from what the caller wants.

The shift itself lives in centerShape, which translates the points by minus half the width and minus half the height of boundingRect. Because that moves a shape up and left to center it, the request probably lays a shape out with its top left corner at the touch point. I still have to check that against the request, but the present centering only makes sense under that assumption, so I can build the other positions on the same one.

I add an optional constructor parameter, last in the list and null by default, whose type is a small enum nested in the action. NoteApiSubscriber builds the action with three positional arguments, and that call still compiles and leaves the parameter null. A null value means that the hit test decides as it does now: center when validBoxHit is true, top left otherwise. An explicit value wins in both situations, so a caller can ask for centering after an ordinary hit, and can also decline it after the fallback to the visible box.

A plain boolean for centering would be smaller, but it would need a third state to keep the present default, and it could not express a tag that hangs above the finger or lies to its left. The nine usual positions cover those cases at little cost, since each one is only a pair of numbers. Forcing validBoxHit to true from outside would be worse still, because that flag records a fact about the hit test and should keep that meaning.

Each enum entry stores how many half widths and half heights the shape moves, from 0 to 2. I prefer this to fractions such as 0.5f because of rounding. The present expression divides by 2 and then calls toFloat(), so if boundingRect has integer sides, a width of 101 gives -50. Multiplying by 0.5f would give -50.5 and quietly move the default placement. With the count applied before the division, CENTER computes -101 * 1 / 2, which is still -50, and if the sides are floats the result is -50.5 both before and after.

Take a rect of 100 by 40 and a start point that hits a normal box. Under the present lines validBoxHit is false, the step is skipped, and the shape stays where the request put it, whatever the caller would like. Under the new lines the same call without an anchor resolves to TOP_LEFT and is skipped in the same way. With BOTTOM_CENTER the shape moves by (-50, -40), so the middle of its bottom edge ends up where its top left corner was.

Now take the same rect when the fallback to the visible box happened. Today the shape moves by (-50, -20), and with no anchor it still does, because the resolved anchor is CENTER. If the caller passes TOP_LEFT, the step does not run at all and the shape stays put. I keep the condition on that step instead of always running a zero translation, so a shape that needs no move does not have its points transformed and its shape rect updated for nothing.

The anchor has to be resolved late. validBoxHit changes during the hit test, which runs inside the chain, so working out the default when the object is constructed would always see false. I therefore resolve it in a small private function that is called from the doOnNextIf condition and again when the shapes are aligned. Both calls come after the request has emitted, at which point the flag has its final value.

When the request yields several shapes, each one is shifted by its own size, exactly as centerShapes does today. I leave that rule alone, because aligning the group as a whole would change the default result for lists of shapes with different sizes. The alignment also stays before addCrossPageShapes, so that step receives the moved shapes, as it already does for centered ones. The comment on validBoxHit and the header both describe the old centering rule, so their wording has to change too.

A test should pin the default first: no anchor and a normal hit leaves the points unchanged, and no anchor with the fallback moves a 100 by 40 shape by (-50, -20). It should then check that an explicit anchor takes precedence in both situations, with TOP_LEFT after the fallback and BOTTOM_RIGHT after a normal hit, where the shift is (-100, -40). A shape with an odd width is worth including as well, to hold the rounding of the default centering in place.

@@ -2,7 +2,8 @@
  * Creates tag shapes for a ShapeTagBean at a touch point, draws them and saves them. create() runs
  * every step on the main UI scheduler. It finds the box under startPoint, or the current visible
  * box if that box is empty, and ensures that box's note page. It then submits a
- * CreateTagShapesRequest, may center the shapes, adds cross-page shapes and force-renders them,
+ * CreateTagShapesRequest, may shift the shapes to their anchor, adds cross-page shapes and
+ * force-renders them,
  * then saves the tag models and the page thumbnail and updates the virtual page. The fields carry
  * state between steps: virtualBoxInfo is set while hit testing and is read by every later step,
  * and currentShapes holds the list that is finally emitted.
@@ -39,7 +40,25 @@
 
 class CreateTagShapeAction(editorBundle: EditorBundle,
                            private val tagBean: ShapeTagBean,
-                           private val startPoint: TouchPoint) : RxBaseAppAction<List<Shape>>(editorBundle) {
+                           private val startPoint: TouchPoint,
+                           private val anchor: Anchor? = null) : RxBaseAppAction<List<Shape>>(editorBundle) {
+
+    /**
+     * The point of a shape's bounding rect that is placed at the start point. The values count the
+     * half widths and half heights by which a shape moves left and up from where the request put
+     * it, so TOP_LEFT leaves it in place.
+     */
+    enum class Anchor(val halfWidths: Int, val halfHeights: Int) {
+        TOP_LEFT(0, 0),
+        TOP_CENTER(1, 0),
+        TOP_RIGHT(2, 0),
+        CENTER_LEFT(0, 1),
+        CENTER(1, 1),
+        CENTER_RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_CENTER(1, 2),
+        BOTTOM_RIGHT(2, 2)
+    }
 
     /**
      * Holds the shapes from the request at first; after rendering it is replaced by the merged
@@ -48,7 +67,8 @@
     private var currentShapes: List<Shape> = listOf()
     /**
      * Set to true only in the branch where the start point hit an empty box and the visible box
-     * was loaded instead; create() centers the new shapes only in that case.
+     * was loaded instead; when the caller gave no anchor, the new shapes are centered only in that
+     * case.
      */
     private var validBoxHit = false
     /**
@@ -63,7 +83,7 @@
             .flatMap { ensureNotePage(it) }
             .flatMap { submitTagShapesRequest(it) }
             .doOnNext { currentShapes = it }
-            .doOnNextIf({ validBoxHit }, { centerShapes(it) })
+            .doOnNextIf({ resolveAnchor() != Anchor.TOP_LEFT }, { alignShapes(it) })
             .flatMap { this@CreateTagShapeAction.addCrossPageShapes(virtualBoxInfo, it) }
             .flatMap { forceRenderShapes(currentShapes, it.keys.toList()) }
             .doOnNext { currentShapes = it }
@@ -134,13 +154,14 @@
     }
 
     /**
-     * Moves every point left by half the bounding width and up by half the height; for a 100 by 40
-     * rect the shape shifts by (-50, -20).
-     */
-    private fun centerShape(shape: Shape) {
+     * Moves every point left and up by the half widths and half heights of the given anchor; for a
+     * 100 by 40 rect, CENTER shifts the shape by (-50, -20) and BOTTOM_CENTER by (-50, -40).
+     */
+    private fun alignShape(shape: Shape, shapeAnchor: Anchor) {
         val rect = shape.boundingRect
         val matrix = Matrix().apply {
-            postTranslate((-rect.width() / 2).toFloat(), (-rect.height() / 2).toFloat())
+            postTranslate((-rect.width() * shapeAnchor.halfWidths / 2).toFloat(),
+                          (-rect.height() * shapeAnchor.halfHeights / 2).toFloat())
         }
         shape.points.points = GeometryUtils.transform(shape.points.points, matrix).toMutableList()
         // Once the points change, the derived point data and the shape rect must be refreshed to
@@ -149,9 +170,18 @@
         shape.updateShapeRect()
     }
 
-    private fun centerShapes(shapeList: List<Shape>) {
+    /**
+     * Returns the anchor given by the caller, or the default that follows from the hit test. Call
+     * it only after hit testing, because validBoxHit is not final before that.
+     */
+    private fun resolveAnchor(): Anchor {
+        return anchor ?: if (validBoxHit) Anchor.CENTER else Anchor.TOP_LEFT
+    }
+
+    private fun alignShapes(shapeList: List<Shape>) {
+        val shapeAnchor = resolveAnchor()
         shapeList.forEach { shape ->
-            centerShape(shape)
+            alignShape(shape, shapeAnchor)
         }
     }
 
